The chat support helper carries the same SDK option setup twice, once for initialisation and once for opening the chat, so a change to notification, power-save or keyboard defaults has to be made in both places. Opening the chat also looks up the stored user twice, and its main path is buried under three nested conditions. We want each shared default stated once, the profile and the avatar taken from one and the same user record, and an opening flow that reads straight down. Callers should see the same chat, the same toast and the same silent no-ops as today.

There are two builders of YSFOptions here. initOptions serves initQiYuKefu, and options serves goSupportChat. Both create a default StatusBarNotificationConfig, a default SavePowerConfig, and a UICustomization with the keyboard hidden on entering the consult screen. The second builder repeats all of that by hand and then adds what is particular to an open chat: the notification entrance and the two avatars.

The cost of this is drift. If someone adjusts the power-save configuration for initialisation and misses the other copy, the first successful goSupportChat replaces it through Unicorn.updateOptions, and the app has one behaviour before the chat opens and another after. Nothing in the code says the two sets are meant to agree, and the comment on initOptions even says it is used only at init, which hides the relationship further.

The fix I want is for options to start from the shared builder and state only its own additions. Once that happens the name initOptions is misleading, because it is no longer about initialisation alone, so I rename it baseOptions and adjust the sentence above it. It is private, so only the Unicorn.init call has to follow. Its body stays as it is, including the check that keeps a UICustomization the constructor may already have made.

I consider going the other way, with one builder taking nullable support and user arguments, called with nulls at init. That would also remove the copy, but it would put conditions around the notification entrance and both avatars, and the initialisation call would read as two unexplained nulls. Layering the chat settings over a base keeps each method free of cases that belong to the other. Reusing one static options object is worse still, since the chat path would then be altering the instance handed over at init; each call to baseOptions returns a fresh one.

The second repetition is the user lookup. goSupportChat reads the user with DataComm.getUserDomain(ct), checks it for null and fills the profile from it. Then options reads the user again, this time with BaseApplication.getAppContext(), and uses user.photo with no check. So the profile and the right avatar rest on two separate reads, and only the first is guarded. Passing the checked user into options makes both come from the same record and leaves BaseApplication without a use in this class, so its import goes too.

That step does rest on one assumption: that the lookup gives the same user whichever context it receives. It probably reads app-wide storage, in which case an activity context and the application context are equivalent, but it is worth confirming in DataComm. If it holds, the avatar is the same as today. The only case that differs is the stored user disappearing between the two reads, where the present code would dereference null and the new code simply carries on with the user it has.

The support entry has a redundant check as well. options tests sukangAssistantDomain for null before looking at src, yet goSupportChat has already read suKang.action by the time it makes the call, so a null entry would have failed earlier. I drop that half of the condition and keep the emptiness test on src, which is the part that decides something. I leave the unguarded read of suKang.action in goSupportChat alone, because changing what a null entry does is a different matter from this clean-up.

The last piece is the shape of goSupportChat. Three conditions wrap the whole body, so the useful work sits four levels deep and the closing braces say nothing about which condition they end. Each condition has no alternative branch; failing it means leaving quietly. Early returns express exactly that. The order has to be kept: the context first, then the support entry and its action, then the user, so that a null context still triggers no lookup and a missing action still avoids the user lookup.

Availability is different, because both outcomes do something. I keep it as an if with an else and only fold the single-use boolean into the condition. Unicorn.setUserInfo and Unicorn.updateOptions stay ahead of that test, and the branch for an unavailable service still shows the same toast and then initialises again with the application context. It must not go on to open the chat in the same call, and the else keeps that plain.

Take a user with id 7, name N, mobile 123 and photo a.jpg, and a support entry with an action and an empty src. Today the profile gets userId "7" from the first read, and the options come from a second read: the entrance is CommPushJumpActivity.class, the right avatar is AppConfig.getImageUrlThumb("a.jpg"), and the left avatar is not set. With the new lines the userId is again "7" and the options hold the same entrance and right avatar, with the left avatar untouched, only now from a single read and on top of baseOptions. For a null ct, both versions return before any lookup.

Callers need no change. goSupportChat is called from activities and fragments, some of which pass getActivity() or getContext(), so the null context guard matters and stays first. AddDialog calls initQiYuKefu directly with the application context, and that signature is the same. The power-save configuration is now assigned before the avatars instead of after them; these are plain field assignments on an object not yet handed to the SDK, so the order has no effect.

If tests are added around this, they should pin the quiet exits for a null context, a null action and a missing user, then the contents of the options given to updateOptions: non-null notification and power-save configurations, the keyboard flag, the entrance class, and each avatar set only when its source string is non-empty. A further case with the service unavailable should check that the profile and options are still pushed, initialisation is run again, and no chat is opened. The static SDK calls make this awkward without a mocking tool, so a manual pass through both availability branches is a sensible minimum.

@@ -15,7 +15,6 @@
 
 import cn.quateza.patient.commonlib.config.AppConfig;
 import cn.quateza.patient.commonlib.data.DataComm;
-import cn.quateza.patient.resource.app.BaseApplication;
 import cn.quateza.patient.resource.domain.UserDomain;
 import cn.quateza.patient.resource.utils.ToastUtil;
 
@@ -42,11 +41,11 @@
 
 
     /**
-     * Base options used only at init: default notification and power-save configs, plus hiding the
+     * Base options for init and chat open: default notification and power-save configs, plus hiding the
      * keyboard on entering the consult screen. The null check keeps any UICustomization the
      * constructor already made.
      */
-    private static YSFOptions initOptions() {
+    private static YSFOptions baseOptions() {
         YSFOptions ysfOptions = new YSFOptions();
         ysfOptions.statusBarNotificationConfig = new StatusBarNotificationConfig();
         ysfOptions.savePowerConfig = new SavePowerConfig();
@@ -58,7 +57,7 @@
     }
 
     public static void initQiYuKefu(final Context ct, String AppId){
-        Unicorn.init(ct, AppId, initOptions(), new UnicornImageLoader() {
+        Unicorn.init(ct, AppId, baseOptions(), new UnicornImageLoader() {
             @Nullable
             @Override
             public Bitmap loadImageSync(String uri, int width, int height) {
@@ -100,35 +99,36 @@
      * when the chat opens.
      */
     public static void goSupportChat(Context ct){
-        if(ct != null){
-            SupportDomain suKang = DataComm.getSupportDomain();
-            if(suKang.action != null){
-                UserDomain user = DataComm.getUserDomain(ct);
-                if (user != null){
-                    YSFUserInfo ysfUserInfo = new YSFUserInfo();
-                    ysfUserInfo.userId = user.id+"";
-                    // Extra profile fields as a JSON array of key/value objects; for name N and
-                    // mobile 123 it reads [{"key":"real_name","value":"N"},{"key":"mobile_phone",
-                    // "value":"123"}].
-                    ysfUserInfo.data = "[{\"key\":\"real_name\",\"value\":\""+user.name+"\"},{\"key\":\"mobile_phone\", \"value\":\""+user.mobile+"\"}]";
-                    Unicorn.setUserInfo(ysfUserInfo);
-                    Unicorn.updateOptions(options(suKang));
-                    String title = suKang.action.text;
-                    ConsultSource source  =  new ConsultSource(suKang.action.href, user.name, user.name);
-                    boolean isServiceAvailable = Unicorn.isServiceAvailable();
-                    if(isServiceAvailable){
-                        Unicorn.openServiceActivity(ct, title, source);
-                    } else {
-                        // When the service is not ready the chat is not opened in this call; a
-                        // toast asks the user to wait and the SDK is initialised again with the
-                        // configured key and the application context.
-                        ToastUtil.showTost(ct, "正在初始化客服,请稍后...");
-                        QiyuSupprotHelper.initQiYuKefu(ct.getApplicationContext(), AppConfig.getQiyuKey());
-                    }
-                }
-            }
+        if(ct == null){
+            return;
         }
-
+        SupportDomain suKang = DataComm.getSupportDomain();
+        if(suKang.action == null){
+            return;
+        }
+        UserDomain user = DataComm.getUserDomain(ct);
+        if(user == null){
+            return;
+        }
+        YSFUserInfo ysfUserInfo = new YSFUserInfo();
+        ysfUserInfo.userId = user.id+"";
+        // Extra profile fields as a JSON array of key/value objects; for name N and
+        // mobile 123 it reads [{"key":"real_name","value":"N"},{"key":"mobile_phone",
+        // "value":"123"}].
+        ysfUserInfo.data = "[{\"key\":\"real_name\",\"value\":\""+user.name+"\"},{\"key\":\"mobile_phone\", \"value\":\""+user.mobile+"\"}]";
+        Unicorn.setUserInfo(ysfUserInfo);
+        Unicorn.updateOptions(options(suKang, user));
+        String title = suKang.action.text;
+        ConsultSource source  =  new ConsultSource(suKang.action.href, user.name, user.name);
+        if(Unicorn.isServiceAvailable()){
+            Unicorn.openServiceActivity(ct, title, source);
+        } else {
+            // When the service is not ready the chat is not opened in this call; a
+            // toast asks the user to wait and the SDK is initialised again with the
+            // configured key and the application context.
+            ToastUtil.showTost(ct, "正在初始化客服,请稍后...");
+            QiyuSupprotHelper.initQiYuKefu(ct.getApplicationContext(), AppConfig.getQiyuKey());
+        }
     }
 
     /**
@@ -136,25 +136,15 @@
      * right avatar is the user's photo thumbnail when a photo path exists, and the left avatar is
      * the support entry's src when it is non-empty.
      */
-    private static YSFOptions options(SupportDomain sukangAssistantDomain) {
-
-        UserDomain user = DataComm.getUserDomain(BaseApplication.getAppContext());
-
-        YSFOptions ysfOptions = new YSFOptions();
-        ysfOptions.statusBarNotificationConfig = new StatusBarNotificationConfig();
+    private static YSFOptions options(SupportDomain sukangAssistantDomain, UserDomain user) {
+        YSFOptions ysfOptions = baseOptions();
         ysfOptions.statusBarNotificationConfig.notificationEntrance = CommPushJumpActivity.class;
-        if(ysfOptions.uiCustomization == null){
-            ysfOptions.uiCustomization = new UICustomization();
-        }
-        ysfOptions.uiCustomization.hideKeyboardOnEnterConsult = true;
         if(!TextUtils.isEmpty(user.photo)){
             ysfOptions.uiCustomization.rightAvatar = AppConfig.getImageUrlThumb(user.photo);
         }
-        if(sukangAssistantDomain != null && !TextUtils.isEmpty(sukangAssistantDomain.src)){
-
+        if(!TextUtils.isEmpty(sukangAssistantDomain.src)){
             ysfOptions.uiCustomization.leftAvatar = sukangAssistantDomain.src;
         }
-        ysfOptions.savePowerConfig = new SavePowerConfig();
         return ysfOptions;
     }
 
